The daily upload limits in the collection cache settings are fixed. Wifi uploads are capped at 10 MB and non-wifi uploads at 300 KB, and nothing can change either cap after a config is created. Integrators and cloud-driven settings need to tune these budgets per deployment. Out-of-range values such as zero or negative numbers must not be able to switch uploading off by accident.

CacheConfig keeps two byte budgets in private fields. maxBytes starts at 10 * 1024 * 1024 and is returned by getWifiDailyLimit. chunkBytes starts at 300 * 1024 and is returned by getNonWifiDailyLimit. Neither field has a setter, and both are private and non-final, so the only values any caller can ever observe are 10485760 and 307200. The class is designed to be changed in place: CollectConfig hands out the same final CacheConfig instance every time, and the parser already flips the non-wifi upload switch through setNonWifiUploadEnabled. That makes the missing limit setters a plain gap rather than a deliberate freeze.

I want one instance setter per limit, next to the existing getters and in the same style as setNonWifiUploadEnabled and setSecondaryEnabled. I am not making the fields public or static. Other CacheConfig state is per instance, and the static fields in HotGridConfig show how easily process-wide sharing leaks between configs. I am also not adding a single setter that takes both values. The two limits are independent knobs, and a caller that only knows one of them should not have to invent the other.

The main edge case is a nonsensical value. A limit of zero or below would make every upload exceed its budget, which silently disables uploading. That value most likely comes from a missing or defaulted cloud field rather than real intent. So each setter ignores values that are not greater than zero and keeps the current limit. This mirrors how setThresholds treats a zero entry as "keep the current value", and how setScene leaves mode alone on input it cannot use. I am not clamping very large values or forcing the non-wifi limit below the wifi limit. Nothing in these lines defines such a relationship, and inventing one would change behaviour a caller might rely on.

The field comments currently say only that the values are returned by the getters. I am rewording them to state that the numbers are defaults and to name the setter that changes each one, so they stay accurate. Nothing else moves. The getters, the defaults and every existing caller behave exactly as today until someone calls one of the new setters.

Some examples. On a fresh CacheConfig, setWifiDailyLimit(5242880) makes getWifiDailyLimit return 5242880 instead of 10485760. setNonWifiDailyLimit(0) leaves getNonWifiDailyLimit at 307200, and setNonWifiDailyLimit(-1) does the same. setNonWifiDailyLimit(1) is accepted and returns 1, because the bound is strictly greater than zero. A test should pin down the defaults, a positive value being stored, zero and a negative value both being ignored after a positive value has been set, and changes on one CacheConfig not showing up on another.

@@ -55,11 +55,13 @@
          */
         private boolean compressed = false;//非wifi下是否上传
         /**
-         * 10 * 1024 * 1024 = 10485760 bytes, returned by getWifiDailyLimit.
+         * 10 * 1024 * 1024 = 10485760 bytes by default, returned by getWifiDailyLimit and changed
+         * by setWifiDailyLimit.
          */
         private int maxBytes = 10 * 1024 * 1024;//10M
         /**
-         * 300 * 1024 = 307200 bytes, returned by getNonWifiDailyLimit.
+         * 300 * 1024 = 307200 bytes by default, returned by getNonWifiDailyLimit and changed by
+         * setNonWifiDailyLimit.
          */
         private int chunkBytes = 300 * 1024;//300K
         /**
@@ -80,6 +82,26 @@
 
         public int getNonWifiDailyLimit() {
             return chunkBytes;
+        }
+
+        /**
+         * Sets the daily upload limit on wifi, in bytes. Zero or negative values are ignored and
+         * the current limit is kept, so a missing value cannot stop uploads altogether.
+         */
+        public void setWifiDailyLimit(int bytes) {
+            if (bytes > 0) {
+                this.maxBytes = bytes;
+            }
+        }
+
+        /**
+         * Sets the daily upload limit off wifi, in bytes. Zero or negative values are ignored and
+         * the current limit is kept.
+         */
+        public void setNonWifiDailyLimit(int bytes) {
+            if (bytes > 0) {
+                this.chunkBytes = bytes;
+            }
         }
 
         public int getFailLimit() {
